The Navigation screen has an animation mode that back is meant to leave, but nothing in the panel helpers can enter it, so that part of the back handling can never run. Each state's panel layout is also written out separately in several places, and they disagree. Going back from animation to search shows the floor panel but leaves the information panel as it was. This differs from what the floor button shows for the same search mode. A path animation should have a proper way in that clears the panels and the keyboard. Every state should show exactly one layout, whichever way it is reached.

Today the panel helpers keep one static int, `state`, and four values for it. `onFloorButtonClicked` moves to `STATE_SEARCH` and sets the panels itself: `ltinformation` GONE and `ltFloorNavigation` VISIBLE. `handleBack` switches on the state. From search it goes to navigation, makes the information panel VISIBLE and the floor panel GONE, and hides the keyboard. From animation it goes back to search but only sets the floor panel VISIBLE. From navigation it clears `Navigation.floorSelected` and finishes. From empty it does nothing.

The first gap is that `STATE_ANIMATION` has no way in. Nothing in these helpers assigns it, and the other code that writes `state` only ever sets `STATE_NAVIGATION`, from Navigation itself, from the search text watcher and from the arrange handler. So the animation branch of `handleBack` is dead code. If a path animation is played on this screen, the state stays at search. Back then jumps straight to navigation instead of first returning to the floor list, which is what the animation branch clearly intends.

The second gap is that the layout for each state is spelled out inline and is not the same everywhere. Search mode is "information GONE, floor VISIBLE" when reached from the floor button. When reached from animation it is only "floor VISIBLE", and the information panel keeps whatever it had. If that panel was visible when the animation started, going back leaves both panels on screen. The floor button never produces that layout.

I want each state to have one fixed layout, written once. I will add a private `applyPanels(Navigation, int)` that looks up the two layouts on the activity passed in, which keeps the rule that no helper holds view references, and sets them for the given state. Navigation shows information and hides floor. Search hides information and shows floor. Animation hides both, because the path animation needs the map and back from animation brings the floor panel back. `STATE_EMPTY` has no layout of its own, so the helper leaves the panels alone there, which matches the empty branch of `handleBack` doing nothing today.

I also pull the keyboard hiding into a private `hideKeyboard(Navigation)`. It uses the same `InputMethodManager` call on `Navigation.searchEditText`'s window token that the search branch uses now. The search-to-navigation step and the new animation entry both need it, and I would rather not repeat the lookup and cast twice.

The way in is a public `onAnimationStarted(Navigation)`, following the existing `onXxxClicked(Navigation)` shape. It only acts from `STATE_SEARCH`. Back from animation always lands in search mode, so entering animation from navigation or empty would make back land somewhere the user never was. From search it sets `STATE_ANIMATION`, applies the animation layout and hides the keyboard, since the search box may still have focus when a route starts. From any other state it returns without touching anything. I considered a general public setter that any caller could use to jump to any state. But the existing callers assign `state` directly and must keep compiling and behaving as they do, and a free setter would let the back chain be broken from outside. A single guarded entry keeps the transitions the back handler relies on.

`handleBack` becomes thinner. The navigation branch is unchanged. The search branch sets `STATE_NAVIGATION`, applies its layout and hides the keyboard, so it behaves exactly as before. The animation branch sets `STATE_SEARCH` and applies the search layout, which now also hides the information panel. That is the one visible behaviour change, and the comment on that branch has to be rewritten because "keeps whatever visibility it had" stops being true. The four lookups at the top of `handleBack` go. The two `ImageView` ones were never used, so the `ImageView` import goes with them. `onFloorButtonClicked` keeps setting `STATE_SEARCH` first and then calls `applyPanels`, which gives exactly the same two visibilities it sets today.

Here is an example under the present lines. Suppose the information panel is VISIBLE and the state is somehow 103. Back sets the state to 102 and makes the floor panel VISIBLE, so both panels show. Under the new lines the same back gives state 102 with `ltinformation` GONE and `ltFloorNavigation` VISIBLE, identical to pressing the floor button.

A full walk under the new lines starts in navigation with state 101. The floor button gives 102, floor shown and information hidden. `onAnimationStarted` gives 103 with both panels GONE and the keyboard down. Back gives 102 with the floor panel shown. Back again gives 101 with the information panel shown and the keyboard hidden. A third back clears `floorSelected` and finishes. Calling `onAnimationStarted` while the state is 101 leaves it at 101 and changes no view.

Some edge cases need care. The search text watcher still forces `STATE_NAVIGATION` on every edit without touching panels. That is unchanged and outside this work, but it means an edit during search mode leaves the floor panel visible in navigation state, as today. Pressing the floor button while animating still moves to search and shows the floor panel, the same as now. `hideKeyboard` still assumes `Navigation.searchEditText` is set, as the current search branch already does. Entering animation uses the same assumption, and that only holds from search mode, where the search box probably exists.

The header comment and the doc on `state` both describe how the state moves. They need to mention animation mode, its layout and how it is entered, or they will describe a machine with no way into one of its states.

A test should pin down the animation branch's effect on the information panel, and that `onAnimationStarted` is ignored outside search mode. It should also check that the search-to-navigation step still hides the keyboard and swaps the panels exactly as before. Finally, it should show that the floor button and back-from-animation leave the two layouts in the same visibilities.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that switch the panels of the Navigation screen, driven by one shared state
- * field. The floor button enters search mode and shows the floor panel. handleBack steps back from
- * animation to search, from search to navigation, and from navigation closes the activity. Each
- * helper looks its views up again on the Navigation passed in, so none of them holds view
- * references.
+ * field. Each state has one fixed panel layout, applied in a single place: navigation mode shows
+ * the information panel, search mode shows the floor panel, and animation mode hides both while a
+ * path is played. The floor button enters search mode, and onAnimationStarted moves from search
+ * to animation. handleBack steps back from animation to search, from search to navigation, and
+ * from navigation closes the activity. Each helper looks its views up again on the Navigation
+ * passed in, so none of them holds view references.
  */
 package com.belrebex.hospital.shengzhong.navigation;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.belrebex.hospital.shengzhong.pockethospital.R;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Static, so every Navigation instance shares it. It starts at STATE_EMPTY, where handleBack
-	 * does nothing, and SearchTextWatcher sets it to STATE_NAVIGATION on every edit.
+	 * does nothing, and SearchTextWatcher sets it to STATE_NAVIGATION on every edit. Only
+	 * onAnimationStarted sets STATE_ANIMATION, and only from STATE_SEARCH.
 	 */
 	public static int state=0;
 	
@@ -43,26 +45,41 @@
 	
 	
 	
-	public static void handleBack(Navigation navigation){
+	/**
+	 * Shows the panels that belong to the given state. STATE_EMPTY has no layout of its own, so
+	 * the panels keep whatever visibility they have.
+	 */
+	private static void applyPanels(Navigation navigation,int newState){
 		RelativeLayout ltinformation = (RelativeLayout)navigation.findViewById(R.id.ltinformation);
 		RelativeLayout ltFloorNavigation = (RelativeLayout)navigation.findViewById(R.id.ltFloorNavigation);
-		ImageView informationButton=(ImageView)navigation.findViewById(R.id.InformationButton);
-		ImageView floorButton=(ImageView)navigation.findViewById(R.id.FloorButton);
+		switch(newState){
+			case(NavigationPanels.STATE_NAVIGATION):ltinformation.setVisibility(View.VISIBLE);ltFloorNavigation.setVisibility(View.GONE);break;
+			case(NavigationPanels.STATE_SEARCH):ltinformation.setVisibility(View.GONE);ltFloorNavigation.setVisibility(View.VISIBLE);break;
+			case(NavigationPanels.STATE_ANIMATION):ltinformation.setVisibility(View.GONE);ltFloorNavigation.setVisibility(View.GONE);break;
+			case(NavigationPanels.STATE_EMPTY):break;
+		}
+	}
+
+	private static void hideKeyboard(Navigation navigation){
+		InputMethodManager imm = (InputMethodManager) navigation.getSystemService(
+				  Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				Navigation.searchEditText.getWindowToken(), 0);
+	}
+
+	public static void handleBack(Navigation navigation){
 		switch(state){
 			// From navigation mode, back clears the static floorSelected flag before closing the
 			// activity.
 			case(NavigationPanels.STATE_NAVIGATION):Navigation.floorSelected=false;navigation.finish();break;    	
 			// From search mode, back returns to navigation mode. It swaps the floor panel for the
 			// information panel and hides the keyboard opened for the search box.
-			case(NavigationPanels.STATE_SEARCH):state=STATE_NAVIGATION;ltinformation.setVisibility(View.VISIBLE);ltFloorNavigation.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) navigation.getSystemService(
-						  Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						Navigation.searchEditText.getWindowToken(), 0);break;
+			case(NavigationPanels.STATE_SEARCH):state=STATE_NAVIGATION;applyPanels(navigation,state);
+				hideKeyboard(navigation);break;
 		
-			// From animation mode, only the floor panel is shown again. The information panel
-			// keeps whatever visibility it had.
-			case(NavigationPanels.STATE_ANIMATION):state=STATE_SEARCH;ltFloorNavigation.setVisibility(View.VISIBLE);
+			// From animation mode, back returns to search mode with the same panels the floor
+			// button shows: the floor panel again and the information panel hidden.
+			case(NavigationPanels.STATE_ANIMATION):state=STATE_SEARCH;applyPanels(navigation,state);
 			break;
 		
 			case(NavigationPanels.STATE_EMPTY):break;		
@@ -72,10 +89,21 @@
 
 	public static void onFloorButtonClicked(Navigation navigation){
 		state=NavigationPanels.STATE_SEARCH;
-		RelativeLayout ltinformation = (RelativeLayout)navigation.findViewById(R.id.ltinformation);
-		RelativeLayout ltFloorNavigation = (RelativeLayout)navigation.findViewById(R.id.ltFloorNavigation);
-		ltinformation.setVisibility(View.GONE);
-		ltFloorNavigation.setVisibility(View.VISIBLE);
+		applyPanels(navigation,state);
+	}
+
+	/**
+	 * Enters animation mode from search mode, hiding both panels and the keyboard while the path
+	 * plays. From any other state it does nothing, since back from animation always returns to
+	 * search mode.
+	 */
+	public static void onAnimationStarted(Navigation navigation){
+		if(state!=NavigationPanels.STATE_SEARCH){
+			return;
+		}
+		state=NavigationPanels.STATE_ANIMATION;
+		applyPanels(navigation,state);
+		hideKeyboard(navigation);
 	}
 
 	public static void onInformationButtonClicked(Navigation navigation){
